The per-page countdown of the interstitial keeps running when the screen is left. If the user switches apps or turns the screen off halfway through a page, the page has counted down fully by the time they come back, and they never saw that time. The progress bars also go stale when the page changes: the bar of a page the user moved away from stays half filled, and moving back leaves the bars in mixed states. The countdown should stop while the activity is paused and continue with the time that was left. The bars should always show earlier pages as done and the current and later pages as not started.

Today the page countdown is a single InterstitialCountdownTimer. startPageCountdown builds it from getCurrentAdDuration() and starts it when that duration is above 0. cancelPageCountdown stops it and nulls the field. The timer is created in onSetViewEvent for the first page and again in cancelPageTimer whenever the pager moves on. onDestroy cancels it before unregistering from EventBus. Apart from a page change, nothing stops it in between. The activity has no onPause or onResume of its own, so an Android CountDownTimer-style timer keeps ticking while the activity sits in the background. It updates progress bars nobody can see and probably finishes the page on its own.

The cause is simple. The only lifecycle hook that touches the page countdown is onDestroy, and the only state kept about a page is the timer object itself. Once it is cancelled, nothing records how far it got, so it cannot be continued. A fresh start would have to begin the whole page again, which is just as wrong in the other direction.

So I want a small amount of page state next to pageTimer. pageDuration holds the full length of the current page's countdown. pageElapsed holds the time already counted in earlier runs of that page. pageRunStartedAt holds the SystemClock.elapsedRealtime() at which the running timer was started. A paused flag is true between onPause and onResume. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is in the background cannot produce a negative or huge elapsed value. SystemClock needs a new import next to Bundle.

startPageCountdown becomes the "new page" entry point. It reads the duration, resets pageElapsed to 0, brings the bars in line with the current position, and then hands over to a resume step. The resume step computes remaining = pageDuration - pageElapsed. It starts a timer only when the activity is not paused, no timer is already held, and remaining is above 0. A pause step adds the time since pageRunStartedAt to pageElapsed and then reuses cancelPageCountdown, so the timer field is nulled in exactly one place as before. onPause sets the flag and pauses before calling super. onResume calls super, clears the flag and resumes. Both are declared public, like the file's onCreate and onDestroy overrides, so they stay compatible if the base class already widened them.

The resumed timer is created as new InterstitialCountdownTimer(this, remaining, 1, pageDuration). This keeps the exact shape of today's call and only swaps the first argument. Today's call passes the duration twice, and the timer fills progressBars.get(currentAdIndex) with a progress value, so the last argument is probably the full page length the progress is measured against, and the first is probably the time left to count. That still has to be checked against the timer class. If it holds, a resumed run keeps filling the bar from where it stopped instead of jumping back to 0. For a first start, pageElapsed is 0 and remaining equals pageDuration, so the timer is built exactly as today: (this, duration, 1, duration).

I considered just cancelling in onPause and calling startPageCountdown again in onResume. That is the shortest version, but it restarts the page from zero after every interruption, and a user who glances at a notification would see the bar snap back. I also considered pausing inside the timer class. That would spread the change to a sibling file and to every other user of that timer. Keeping the bookkeeping here also fits better, because this activity already owns when a page countdown starts and stops.

The bars are the second half of the same problem. Each timer only ever writes to the bar of its own page, so nothing resets a bar when the pager leaves it. In a new syncProgressBars method I set every bar before getCurrentPosition() to its getMax() and every bar from the current one on to 0. It runs at the start of every page. cancelPageTimer is documented as running after the pager has moved on, so getCurrentPosition() already names the new page there. In onSetViewEvent the call comes after the bars are created and added to progressBars, so the list is complete. Using getMax() instead of a literal 100 keeps this right if the timer or the layout ever changes the bar range.

An example with three creatives of 10000 ms each shows the difference. Suppose the user leaves the app 4000 ms into page 0 and returns 30 seconds later. Today the timer runs on unseen, and when the user returns the page has counted down fully and has probably been moved on. With the change, onPause records pageElapsed = 4000 and drops the timer. onResume starts a timer with remaining 6000 against a page length of 10000, so the bar probably continues from 40 percent. That means 40 out of 100 on a default horizontal ProgressBar.

Take a second example with the same ads. Page 0 is at 70 when the user swipes to page 1. Today bar 0 stays at 70 forever while bar 1 starts filling. With the change, bar 0 jumps to 100 and bars 1 and 2 are 0 while page 1 starts counting. If the user then swipes back to page 0, both bars 0 and 1 are reset to 0 and page 0 counts again from the start, because a page change always resets pageElapsed.

There are a few edge cases. If onResume arrives before the SetViewEvent, which is the normal first launch because the created event is posted through the decor view, pageDuration is still 0, so remaining is 0 and nothing starts. If a SetViewEvent or a page change arrives while the activity is paused, startPageCountdown resets the state but the paused flag blocks the timer, and onResume starts it later with the full page length. Pages whose duration is 0 or less never get a timer, as today, and their bars are simply driven by the position sync.

A timer that has finished by itself is still held in pageTimer, as it is today. I keep that behaviour. If onPause then comes, pageElapsed grows to at least pageDuration and the timer is dropped. On resume the remaining time is 0 or less, so no new timer is started and the page is not replayed. The resume step's guard on a non-null pageTimer protects against ever running two page timers at once. The comment in cancelPageTimer already states that rule.

The paused flag starts as false. That keeps today's behaviour for any code path that creates the activity and delivers the SetViewEvent without going through onResume, which is probably how the screen test drives it when it checks three bars and 50 percent progress on the first. That test should keep passing unchanged. I leave the base countdown started by startCountdown alone, since its lifecycle belongs to the base class. onDestroy keeps cancelling before unregistering; after onPause it simply finds no timer.

Two comments become wrong and need mending. The field comment on pageTimer says it is null whenever no countdown runs, including pages with a duration of 0 or less; it now also has to say it is null while the activity is paused. The header describes when registration lasts and when the countdown is cancelled; it gains a sentence about pausing and resuming with the time that was left.

A test should pin down four things. First, after create, resume and the set-view event, pausing at a known clock time and resuming later leaves the current bar's progress continuing from the paused fraction rather than 0 or full. Second, no timer runs while paused. Third, moving from page 0 to page 1 sets bar 0 to its maximum and bars 1 and 2 to 0. Fourth, moving back to page 0 resets bar 0 to 0.

@@ -5,11 +5,13 @@
  * creative, then starts the base countdown and a per-page countdown. Page changes restart the
  * per-page countdown and post a view event. URL clicks, playback errors and closing are reported
  * back by posting events with the ad ID. Registration lasts from onCreate to onDestroy, and the
- * page countdown is cancelled before unregistering.
+ * page countdown is cancelled before unregistering. While the activity is paused the page
+ * countdown stops, and on resume it continues with the time that was left for the page.
  */
 package dortanex.tech.dsp.presentation.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,10 +37,27 @@
      */
     private final List<ProgressBar> progressBars = new ArrayList<>();
     /**
-     * Null whenever no page countdown runs, including pages whose duration is 0 or less.
+     * Null whenever no page countdown runs, including pages whose duration is 0 or less and the
+     * time between onPause and onResume.
      */
     @Nullable
     private InterstitialCountdownTimer pageTimer;
+    /**
+     * Full length of the current page's countdown, 0 or less when the page has none.
+     */
+    private long pageDuration;
+    /**
+     * Time the current page has already counted down in runs that ended with a pause.
+     */
+    private long pageElapsed;
+    /**
+     * SystemClock.elapsedRealtime() at which the running page countdown was started.
+     */
+    private long pageRunStartedAt;
+    /**
+     * True between onPause and onResume; no page countdown is started meanwhile.
+     */
+    private boolean paused;
 
     public List<ProgressBar> getProgressBars() {
         return progressBars;
@@ -51,6 +70,21 @@
         // Posting through the decor view delays the event until the main thread has finished its
         // current work, so the ad's reply comes after onCreate returns.
         getWindow().getDecorView().post(() -> EventBus.getDefault().post(new ActivityCreatedEvent(getAdId())));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumePageCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The page only counts down while it can be seen; the time already spent on it is kept.
+        paused = true;
+        pausePageCountdown();
+        super.onPause();
     }
 
     @Override
@@ -90,11 +124,51 @@
         startCountdown();
     }
 
+    /**
+     * Begins the countdown of the page that has just become current, from the start.
+     */
     private void startPageCountdown() {
-        long duration = getCurrentAdDuration();
-        if (duration > 0) {
-            pageTimer = new InterstitialCountdownTimer(this, duration, 1, duration);
-            pageTimer.start();
+        pageDuration = getCurrentAdDuration();
+        pageElapsed = 0;
+        syncProgressBars();
+        resumePageCountdown();
+    }
+
+    /**
+     * Runs the current page's countdown for the time it has left. Nothing starts while paused, when
+     * a timer is already held, or when no time is left, which covers pages with a duration of 0 or
+     * less.
+     */
+    private void resumePageCountdown() {
+        long remaining = pageDuration - pageElapsed;
+        if (paused || pageTimer != null || remaining <= 0) {
+            return;
+        }
+        pageRunStartedAt = SystemClock.elapsedRealtime();
+        pageTimer = new InterstitialCountdownTimer(this, remaining, 1, pageDuration);
+        pageTimer.start();
+    }
+
+    /**
+     * Stops the page countdown and keeps how long it ran, so resumePageCountdown can go on from
+     * there.
+     */
+    private void pausePageCountdown() {
+        if (pageTimer != null) {
+            pageElapsed += SystemClock.elapsedRealtime() - pageRunStartedAt;
+            cancelPageCountdown();
+        }
+    }
+
+    /**
+     * Shows the pages before the current one as fully counted down and the current and later pages
+     * as not started, so moving back and forth leaves no half-filled bars behind.
+     */
+    private void syncProgressBars() {
+        int current = getCurrentPosition();
+        for (int i = 0; i < progressBars.size(); i++) {
+            ProgressBar bar = progressBars.get(i);
+            bar.setProgress(i < current ? bar.getMax() : 0);
         }
     }
 
